If the request for a verification code fails outright (no connection, timeout, server unreachable), the "get code" button stays disabled for good. The user cannot ask for a code again without leaving the screen. A request that fails with no reply should give the button back and tell the user it failed, the same way a negative reply already does.

When the user taps the get-code button with a valid mobile number or email, `onClick` disables `retrieveGetCodeBtn` and starts task 920. The comment there names only two ways back: `onAfterTaskGetBean` re-enables the button when the parsed `verifyCodeRoot` is null or its status is not 1, and the countdown's `onFinish` re-enables it after a successful send. Both depend on a reply arriving. If `NetAide.postJSONByPara` throws, the task ends in `onTaskError`, which is empty. `onAfterTaskGetBean` is probably never reached on that path, and no countdown was started. So the button stays disabled while the phone field stays editable, and the only fix is to close and reopen the screen. A dropped connection is the ordinary way a mobile request fails, so this is a real dead end.

The fix belongs in `onTaskError`, the callback the base class already provides for this case. There are two alternatives. Enabling the button earlier, before the reply, would bring back the repeated-tap problem the disabling was meant to stop. Moving the re-enable into `onAfterTaskAction` would tie it to a path that probably does not run on failure either. In `onTaskError`, for task 920 only, I re-enable the button and show a short toast so the user knows to retry. I wrap this in `runOnUiThread`. The other callbacks touch views directly and are probably on the main thread, but I cannot be sure the error callback is. Posting is harmless if it already is.

I also set `verifyCodeRoot` to null there. A previous successful request leaves it at status 1. If the base class still calls `onAfterTaskAction` after an error, that stale value would lock the phone field and start a fresh 200-second countdown for a code that was never sent. Clearing it makes the guard in `onAfterTaskAction` fail, as it should. Task 921 needs nothing: the submit button is never disabled, and any error reporting for it stays as the base class does it today. The comment in `onClick` that lists where the button comes back on becomes incomplete, so I extend it to mention `onTaskError`.

As an example, enter 13800000001 and tap get-code while the network is down. Today the post throws, the button stays disabled, and the label still reads 获取验证码. With the change, the button is enabled again, a 获取验证码失败，请重试 toast appears, and tapping it again sends a new 920 request. A reply with status 0 is handled as before by `onAfterTaskGetBean`, and a status-1 reply still starts the countdown with the button disabled.

A test should make the 920 post throw, then assert that `retrieveGetCodeBtn.isEnabled()` is true and `retrievePhoneEditText` is still enabled. It should also check that a later successful request still disables the button and shows the "(200|199)秒可重获验证码" text.

@@ -104,7 +104,20 @@
 
     @Override
     public void onTaskError(int taskId,int num,boolean isShowDlg,Exception ex) {
-
+        // A 920 request that fails without any reply never reaches the re-enable check in
+        // onAfterTaskGetBean, so the button disabled in onClick is released here; otherwise the
+        // user could never ask for a code again. The previous reply is dropped so that a stale
+        // status 1 cannot start a countdown for a code that was not sent.
+        if(920==taskId){
+            verifyCodeRoot = null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retrieveGetCodeBtn.setEnabled(true);
+                    Utils.showToast(RetrieveActivity.this, "获取验证码失败，请重试");
+                }
+            });
+        }
     }
 
     @Override
@@ -128,7 +141,8 @@
                         accountNumber = mobile;
                         // The button is disabled before the request so that repeated taps cannot
                         // start a second 920 task. It comes back on after a failed reply in
-                        // onAfterTaskGetBean, or in the countdown's onFinish.
+                        // onAfterTaskGetBean, after a request that fails without a reply in
+                        // onTaskError, or in the countdown's onFinish.
                         retrieveGetCodeBtn.setEnabled(false);
                         doHandlerTask(920);
                     }else if(Verification.isEmail(mobile)){
